The tests that check how the app chooses a line nearly always put the right answer last: the slow line comes before the fast one, and the dead line before the good one. Code that simply took the last entry would pass them all. The per-line report is also only checked with a single line. Please cover the choice with the right line in other places in the list, for the fastest-line check, the launch check, the stability check and the WebSocket fallback, and cover the report with several lines. Every existing check must remain.

The tests that choose between lines share a blind spot. The fastest-line case builds a slow host and a fast host and passes them in that order. The cached app saves its slow line and then its fast one. The stability case lists the dead line before the good one, and the WebSocket case does the same with its two stream hosts. In all four, the right answer is the last entry of a two-entry list.

That makes the assertions weaker than they look. Suppose the fastest-line check ignored timing and took the last entry. Given slow then fast, it would set the fast host as the app domain, tell the listener about that one host, and presumably leave the switch index at 2. Every assertion in the present case would hold. The index has the same trouble: 2 is the position of the winner, but it is also the length of the list, so the test cannot tell the two apart.

The cure is to vary the position and leave the meaning of each test alone. For the fastest-line check I want the quick host second of two as today, first of three, second of three between slow ones, and third behind two dead ones. With fast, slow, slow, the last-entry rule gives the third host and fails at the domain assertion. With slow, fast, slow, the expected index is still 2 while the list length is 3, so an index taken from the length no longer passes.

The case with dead lines adds something the slow ones cannot. A closed port refuses almost at once, so a dead line may well be the first to finish. A check that took the first result to arrive, whether or not it succeeded, would pass with a slow rival because the fast host really does finish first there. With two refusing hosts ahead of the fast one, it would probably pick a dead host and fail.

I considered shuffling the list inside the existing tests. That would cover every order over time, but a failure would appear on some runs and not on others, and the test name would not say which arrangement broke. A loop over the orders within one test has a different problem: the listener's record of told hosts would build up across rounds, and the assertion that exactly one host was told would have to become weaker. Separate tests with a shared assertion body keep that check as strict as it is and give each arrangement its own name.

So the body of the present fastest-line test becomes a private helper that takes the expected position and the lines. It reads the expected host from the list at that position, counted from one, so host and index cannot disagree in the test itself. The original case calls it with position 2 and the slow and fast pair, and gets the same assertions with the same values. That the index counts from one for every position is my inference from the present value of 2, and the case with the fast host first, which expects 1, pins it down.

For the launch check the list is fixed before the test method runs, because Robolectric creates the app. The cached app class already takes its line mode as a constructor parameter with a default, and the manual variant is a one-line subclass. A second defaulted parameter for the order, with another one-line subclass, follows that pattern. Both parameters have defaults, so the class still has the constructor without arguments that Robolectric needs, and its default order stays slow then fast.

The stability case has a precise shape worth keeping: four failing rounds leave the domain on the dead line and the fifth moves it. I keep those rounds and both assertions as they are and only let the list vary. The good line is then tried after the dead one, before it, and between two dead ones. With good then dead, a check that moved to the entry after the current one would have nowhere to go, while today's order of dead then good lets it through.

The WebSocket case gets the same three arrangements, but it needs more care. It waits until the log contains the sentence written once every result is in. With only one such test this is enough. With three, the sentence may still be in the log from an earlier case, because I cannot assume that the reset in the set-up clears it. The wait would then return at once and the domain would be read before the new check had finished.

I could wait for the stream domain to change instead, but that would also accept a switch made after the finishing sentence, which the present test rejects. Counting how often the sentence occurs, and waiting for one more than before the check, keeps the original strictness. If the log starts without it, the count goes from 0 to 1 and the behaviour matches the present wait. If an earlier case left one, the wait needs a second. The two final assertions stay as they stand.

The per-line report test has a related gap. Its name speaks of each line, yet it passes a single one, so a check that reported only the winner would satisfy it. I leave that test untouched and add one with a quick line between two slow ones. Probes may report from more than one thread, so the new case collects hosts in a thread-safe list from the standard library. It also waits for three reports after the completion callback, as the slow lines may well answer later than the moment the winner is known. Arrival order depends on speed, so it compares sorted lists, which still catches a missing or doubled host. That losing lines are reported at all is what I take from the existing test's name, and it should be confirmed against the manager.

Slow and dead lines are now needed in many more places, so each gets a small file-level function, which the cached app can share as well. The slow one keeps its 400 ms header delay and the dead one still shuts its server down right after starting. One trap is port reuse: a port freed by a dead server could be handed to a server opened afterwards, and the dead line would then come alive. The tests therefore open the live server first and the dead ones after it, as the stability and WebSocket cases do now.

The extra cases cost some time, but not much. A slow line adds roughly its 400 ms, a refused connection returns quickly, and the existing 15-second latch limit is far above both. The one timing assumption is that the fast host beats a 400 ms delay even when it comes first and may pay for the first TLS handshake. I expect the probes to overlap, in which case the slow lines pay that cost too and the lead holds.

Nothing outside the tests has to change. If one of the new arrangements fails, that is a finding about the selection code and not a reason to soften the case. The comment at the head of the file should also say that the right line moves around the list, since otherwise someone tidying up could easily take the extra cases for duplicates and fold them back into one.

@@ -2,8 +2,10 @@
  * Tests the app's line selection against local TLS servers: the fastest-line check and its
  * per-line report, connection reuse by the API probe, the launch check in auto and manual mode,
  * the stability check, the cold period, the WebSocket fallback, the periodic health service, and
- * where the line config is read from. CachedLinesApp seeds a slow and a fast line before the app
- * starts, so the launch check has a cache to choose from. setUp resets the shared health state and
+ * where the line config is read from. The cases that choose a line put the right one at different
+ * places in the list, so that a choice by position cannot pass. CachedLinesApp seeds a slow and a
+ * fast line, in either order, before the app starts, so the launch check has a cache to choose
+ * from. setUp resets the shared health state and
  * auto mode and registers a ToldHosts listener, which tearDown removes, so each test sees only its
  * own host changes.
  */
@@ -17,6 +19,7 @@
 import com.app.xt.ui.act.mine.circuit.APIVelocityTest
 import com.app.xtlib.networkcheck.NetConnectionUtils
 import f3.AppContextHolder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -35,8 +38,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The app started with a slow and a fast local line cached, in auto line mode (or, as [ManualLinesApp], manual). */
-open class CachedLinesApp(private val auto: Boolean = true) : TestApp() {
+/** A local line that holds back its headers for 400 ms, which gives a prompt line a clear lead. */
+private fun slowLine(): String =
+    LocalTls.host(LocalTls.server { MockResponse().setHeadersDelay(400, TimeUnit.MILLISECONDS) })
+
+/**
+ * A local line whose server is shut down right after starting, so its port refuses connections.
+ * Open the live servers of a test first, so that none of them can be given the freed port.
+ */
+private fun deadLine(): String = LocalTls.host(LocalTls.server().apply { shutdown() })
+
+/**
+ * The app started with a slow and a fast local line cached, in auto line mode (or, as
+ * [ManualLinesApp], manual), with the slow line first (or, as [FastFirstLinesApp], the fast one).
+ */
+open class CachedLinesApp(private val auto: Boolean = true, private val fastFirst: Boolean = false) : TestApp() {
     /**
      * All of this runs before super.onCreate, so the line mode and the cached config are already
      * in place when the app's start-up runs.
@@ -44,11 +60,9 @@
     override fun onCreate() {
         AppContextHolder.setApplication(this)
         NetConnectionUtils.lineIsAutoSetting = auto
-        // The slow server holds back its headers for 400 ms, which gives the fast one a clear
-        // lead.
-        val slow = LocalTls.host(LocalTls.server { MockResponse().setHeadersDelay(400, TimeUnit.MILLISECONDS) })
+        val slow = slowLine()
         fast = LocalTls.host(LocalTls.server())
-        HostLineServiceImpl().saveCachedConfig(CircuitResp(app = listOf(slow, fast)))
+        HostLineServiceImpl().saveCachedConfig(CircuitResp(app = if (fastFirst) listOf(fast, slow) else listOf(slow, fast)))
         super.onCreate()
     }
 
@@ -62,6 +76,8 @@
 }
 
 class ManualLinesApp : CachedLinesApp(auto = false)
+
+class FastFirstLinesApp : CachedLinesApp(fastFirst = true)
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkLinesTest {
@@ -82,13 +98,37 @@
 
     @Test
     fun fastestLineCheckSwitchesToTheQuickestLocalHost() {
-        val slow = LocalTls.host(LocalTls.server { MockResponse().setHeadersDelay(400, TimeUnit.MILLISECONDS) })
         val fast = LocalTls.host(LocalTls.server())
+        assertFastestCheckPicks(2, listOf(slowLine(), fast))
+    }
+
+    @Test
+    fun fastestLineCheckFindsTheQuickestHostListedFirst() {
+        val fast = LocalTls.host(LocalTls.server())
+        assertFastestCheckPicks(1, listOf(fast, slowLine(), slowLine()))
+    }
+
+    @Test
+    fun fastestLineCheckFindsTheQuickestHostBetweenSlowOnes() {
+        val fast = LocalTls.host(LocalTls.server())
+        assertFastestCheckPicks(2, listOf(slowLine(), fast, slowLine()))
+    }
+
+    @Test
+    fun fastestLineCheckPassesOverDeadLines() {
+        // A refused connection may be the first probe to finish, but it must not win.
+        val fast = LocalTls.host(LocalTls.server())
+        assertFastestCheckPicks(3, listOf(deadLine(), deadLine(), fast))
+    }
+
+    /** Runs the fastest-line check on [lines] and expects the one at [position], counted from 1. */
+    private fun assertFastestCheckPicks(position: Int, lines: List<String>) {
+        val fast = lines[position - 1]
         val done = CountDownLatch(1)
         runBlocking {
             // The callback counts the latch down when the check finishes, and the work runs in the
             // IO scope, so the latch is what waits for the check.
-            NetworkHealthManager().checkLineFastest(CircuitResp(app = listOf(slow, fast)), CoroutineScope(Dispatchers.IO), true, null) { done.countDown() }
+            NetworkHealthManager().checkLineFastest(CircuitResp(app = lines), CoroutineScope(Dispatchers.IO), true, null) { done.countDown() }
         }
         assertTrue(done.await(15, TimeUnit.SECONDS))
         // The listener may be told after the check completes, so the looper runs until the switch
@@ -96,7 +136,7 @@
         idleUntil { told.isNotEmpty() }
         assertEquals(fast, DomainConfig.getAppDomain())
         assertEquals(listOf(fast), told)
-        assertEquals(2, NetConnectionUtils.lineSwitchIndex)
+        assertEquals(position, NetConnectionUtils.lineSwitchIndex)
     }
 
     @Test
@@ -109,6 +149,23 @@
         runBlocking { NetworkHealthManager().runLineFastestCheck(CircuitResp(app = listOf(line)), null, true, { host, _ -> reported += host }) { done.countDown() } }
         assertTrue(done.await(15, TimeUnit.SECONDS))
         assertEquals(listOf(line), reported)
+    }
+
+    @Test
+    fun fastestLineCheckReportsEveryLineOfALongerListOnce() {
+        val quick = LocalTls.host(LocalTls.server())
+        val lines = listOf(slowLine(), quick, slowLine())
+        // Probes may report from several threads at once, so the list must stand concurrent adds.
+        val reported = CopyOnWriteArrayList<String>()
+        val done = CountDownLatch(1)
+        runBlocking {
+            NetworkHealthManager().runLineFastestCheck(CircuitResp(app = lines), null, true, { host, _ -> reported += host }) { done.countDown() }
+        }
+        assertTrue(done.await(15, TimeUnit.SECONDS))
+        // The slow lines may report after the winner is known.
+        idleUntil { reported.size >= lines.size }
+        // The reports arrive in order of speed, so only the hosts and their number are compared.
+        assertEquals(lines.sorted(), reported.sorted())
     }
 
     @Test
@@ -137,6 +194,13 @@
     }
 
     @Test
+    @Config(application = FastFirstLinesApp::class)
+    fun launchLineTestSwitchesToTheFastestCachedLineListedFirst() {
+        idleUntil { DomainConfig.getAppDomain() == CachedLinesApp.fast }
+        assertEquals(CachedLinesApp.fast, DomainConfig.getAppDomain())
+    }
+
+    @Test
     @Config(application = ManualLinesApp::class)
     fun launchLineTestLeavesTheLineInManualMode() {
         // check never holds, so this waits the full two seconds to give a launch check the chance
@@ -148,9 +212,27 @@
     @Test
     fun stabilityCheckLeavesAFailingLineAfterItsSamples() {
         val good = LocalTls.host(LocalTls.server())
-        // The server is shut down right after starting, so its port refuses connections.
-        val dead = LocalTls.host(LocalTls.server().apply { shutdown() })
-        val config = CircuitResp(app = listOf(dead, good))
+        val dead = deadLine()
+        assertFifthFailureMoves(dead, good, listOf(dead, good))
+    }
+
+    @Test
+    fun stabilityCheckFindsAGoodLineListedBeforeTheFailingOne() {
+        val good = LocalTls.host(LocalTls.server())
+        val dead = deadLine()
+        assertFifthFailureMoves(dead, good, listOf(good, dead))
+    }
+
+    @Test
+    fun stabilityCheckFindsAGoodLineBetweenFailingOnes() {
+        val good = LocalTls.host(LocalTls.server())
+        val dead = deadLine()
+        assertFifthFailureMoves(dead, good, listOf(dead, good, deadLine()))
+    }
+
+    /** Starts on [dead] and expects the stability check over [lines] to end on [good]. */
+    private fun assertFifthFailureMoves(dead: String, good: String, lines: List<String>) {
+        val config = CircuitResp(app = lines)
         DomainConfig.setAppDomain(dead)
         val manager = NetworkHealthManager()
         // Four failing rounds leave the domain on the dead line and the fifth moves it to the good
@@ -172,12 +254,40 @@
 
     @Test
     fun websocketFailureSwitchesTheStreamHostToOneThatOpens() {
-        val live = LocalTls.host(LocalTls.server { MockResponse().withWebSocketUpgrade(object : WebSocketListener() {}) })
-        val dead = LocalTls.host(LocalTls.server().apply { shutdown() })
-        // The check tries the configured stream lines and must switch the stream domain to the one
-        // whose upgrade succeeds; the test waits for the log line written once every result is in.
-        WSSHealthCheckManager().testWSSAndChoseFast("wss://stream.failed/public", CircuitResp(stream = listOf(dead, live)))
-        idleUntil { NetworkHealthManager.helper.getLog().contains("stream. wss所有结果都出来了") }
+        val live = streamLine()
+        assertStreamMovesTo(live, listOf(deadLine(), live))
+    }
+
+    @Test
+    fun websocketFailureFindsTheOpeningHostListedFirst() {
+        val live = streamLine()
+        assertStreamMovesTo(live, listOf(live, deadLine()))
+    }
+
+    @Test
+    fun websocketFailureFindsTheOpeningHostBetweenDeadOnes() {
+        val live = streamLine()
+        assertStreamMovesTo(live, listOf(deadLine(), live, deadLine()))
+    }
+
+    /** A local line that accepts the WebSocket upgrade. */
+    private fun streamLine(): String =
+        LocalTls.host(LocalTls.server { MockResponse().withWebSocketUpgrade(object : WebSocketListener() {}) })
+
+    /** How many stream checks the shared log shows as finished. */
+    private fun finishedStreamChecks(): Int =
+        NetworkHealthManager.helper.getLog().split("stream. wss所有结果都出来了").size - 1
+
+    /**
+     * The check tries the configured stream [lines] and must switch the stream domain to [live],
+     * the one whose upgrade succeeds.
+     */
+    private fun assertStreamMovesTo(live: String, lines: List<String>) {
+        // The log line is written once every result is in. An earlier test may have left one in
+        // the log, so this waits for one more.
+        val before = finishedStreamChecks()
+        WSSHealthCheckManager().testWSSAndChoseFast("wss://stream.failed/public", CircuitResp(stream = lines))
+        idleUntil { finishedStreamChecks() > before }
         assertEquals(live, DomainConfig.getStreamWSDomain())
         assertTrue(NetworkHealthManager.helper.getLog().contains("stream. wss所有结果都出来了"))
     }
